Login-rule lookups run under the same one-minute connect, read and write limits as registration and result reporting. On a dead or stalled connection, a lookup can therefore hang for a minute or more before its caller gets an error, although it is a small GET that a login probably waits on. Both login-rule lookups should give up much sooner: ten seconds to connect, and fifteen for a stalled read or write. A lookup answered more slowly than that will now fail. Registration and reporting must keep their one-minute limits, existing calls must compile unchanged, and the server must see the same requests.

Today the init block builds a single OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to one minute, and hands it to Retrofit through client(okHttpClient). The comment above it says that this one client serves every endpoint. Nothing on an individual endpoint can alter those limits, so a login-rule GET and a report that posts a JsonObject get the same patience.

That patience suits the reports better than the lookups. A report carries a body of whatever size the caller built, and probably nobody is watching it. A login-rule lookup sends only a handful of short query values, and the login flow probably cannot go on until it has an answer. If the network is gone, the caller learns nothing for a full minute, and it cannot show an error or fall back in the meantime. The cause is simply that the timeouts belong to the client and there is only one client.

The smallest idea would be to lower the three numbers on the existing client, but that would also cut off slow report uploads and registrations, which may need the minute. Leaving it to callers, for example with an RxJava timeout on each lookup, would spread the limits over the program and would be easy to forget. I want the limit to sit next to the endpoint it applies to, with the minute as the default for everything that says nothing.

A second Retrofit instance with its own interface for the lookups would also work, but the lookups would then move off the service that callers reach through mAPI. The helper class calls crawlerResult and addUserMaster through getMAPI, and the remote repository also goes through getInstance. I therefore keep one API interface, one Retrofit and one mAPI, and put the choice of client beneath them. Retrofit accepts any Call.Factory in place of a client, so a small factory can hold two clients and pick one for each request.

The factory needs to know which requests are lookups. Comparing URL paths would work, but it would repeat the strings getLoginRule and login-rule away from their @GET annotations, and the two copies could drift apart. Instead I mark both overloads with a static @Headers entry, built from constants in the companion object. The factory reads that header, selects the lookup client and removes the header before it creates the call. The marker is thus purely internal, and the request that goes out has the same path, query and headers as it has now.

Removing the header matters as much as reading it. If it stayed, every lookup would carry a header that the server has never received from this app, and I have no reason to widen the protocol for a client-side setting. A request without the marker goes to the standard client untouched. A marker with an unknown value throws an IllegalArgumentException, because it can only come from a mistake in an annotation, and a silent fall back to one minute would hide that mistake.

I derive the lookup client from the standard one with newBuilder rather than building it from nothing. The two clients then share the connection pool and the dispatcher, so a lookup can still reuse a connection that a report has opened, and the other way round. Only the three timeouts differ. For connecting I choose ten seconds, and for reading and writing fifteen, which leaves the server some time to think on a slow mobile link.

Take a six-argument getLoginRule call where the server accepts the connection and then sends nothing. Under the present client the read waits sixty seconds before the Observable signals a SocketTimeoutException. With the lookup client the same exception arrives after fifteen seconds. Now take a crawlerResult call with app_type "S" whose answer begins after twenty seconds. It has no marker, so it uses the standard client with its one-minute read limit, and it succeeds both before and after.

There is a price, and it should be stated openly. A lookup whose answer begins after twenty seconds succeeds today and will fail with a timeout from now on. That is the intended trade, and callers must already cope with a timeout, only a later one. The limits also apply per phase and not to the whole call. A lookup that spends almost ten seconds connecting and then stalls can take about twenty-five seconds, a host with several addresses can use up the connect limit more than once, and a response that trickles in steadily can run longer still. I do not add a total deadline, because the need here is to stop waiting on silence.

Besides the client setup, two comments stop being true: the one at the top that promises one-minute timeouts for everything, and the one in init that speaks of a single client. Both have to describe the split. The signatures, return types and paths of the two overloads stay as they are, so a non-2xx status on a lookup still arrives as a Response for the caller to inspect.

A test should pin down three things: a lookup request ends up on the client with the short limits, the marker is gone from the outgoing request, and an unmarked request keeps the one-minute client. The base URL is fixed through HOST and the factory is private, so a test against a local server would first need a way in. A cheap check that needs none is to reflect over the API interface and assert that both getLoginRule methods carry the @Headers annotation and that the reporting methods do not, since a forgotten marker is the likeliest way for this to regress.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one Retrofit service on a single host for user registration, result reporting and
- * login-rule lookup, with one-minute timeouts. Most endpoints return Observables of raw responses
+ * login-rule lookup. Registration and reporting have one-minute timeouts; the login-rule lookups
+ * have shorter ones, so that they fail fast. Most endpoints return Observables of raw responses
  * for the caller to inspect. The exception is addUserMaster, whose body the Gson converter parses
  * into ServerUserInfoMaster. The two getLoginRule overloads call different paths, getLoginRule and
  * login-rule, and the second adds an appName query. getInstance holds a class lock while it
@@ -17,7 +18,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -26,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -37,6 +41,16 @@
     var mAPI: API
 
     companion object {
+        /**
+         * Marks an endpoint that needs other timeouts than the standard ones. TimeoutCallFactory
+         * reads the header and removes it, so it never reaches the server.
+         */
+        private const val TIMEOUT_PROFILE_HEADER = "X-Timeout-Profile"
+        private const val TIMEOUT_PROFILE_LOOKUP = "lookup"
+
+        private const val LOOKUP_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val LOOKUP_TRANSFER_TIMEOUT_SECONDS = 15L
+
         @Volatile
         private var mInstance: ChameleonOpenRestAPI? = null
 
@@ -80,6 +94,11 @@
         @POST("crawlerResult")
         fun crawlerResult(@Query("shopCode") shopCode: String?, @Query("userId") userId: String?, @Query("status") status: String?, @Query("app_type") app_type: String?, @Body body: JsonObject?): Observable<Response<ResponseBody>>
 
+        /**
+         * Both getLoginRule overloads carry the lookup marker, so a stalled connection reaches
+         * subscribers as an error after seconds instead of a minute.
+         */
+        @Headers("$TIMEOUT_PROFILE_HEADER: $TIMEOUT_PROFILE_LOOKUP")
         @GET("getLoginRule")
         fun getLoginRule(@Query("appVersion") appVersion: String?, @Query("osVersion") osVersion: String?, @Query("os") os: String?, @Query("shopCode") shopCode: String?, @Query("version") version: String?): Observable<Response<ResponseBody>>
 
@@ -87,22 +106,56 @@
          * Kotlin picks between the two getLoginRule overloads by argument count; six arguments
          * select this login-rule path.
          */
+        @Headers("$TIMEOUT_PROFILE_HEADER: $TIMEOUT_PROFILE_LOOKUP")
         @GET("login-rule")
         fun getLoginRule(@Query("appVersion") appVersion: String?, @Query("osVersion") osVersion: String?, @Query("os") os: String?, @Query("shopCode") shopCode: String?, @Query("version") version: String?, @Query("appName") appName: String?): Observable<Response<ResponseBody>>
     }
 
+    /**
+     * Chooses the client, and with it the timeouts, for each request. Requests without a marker
+     * go to the standard client unchanged.
+     */
+    private class TimeoutCallFactory(
+            private val standardClient: OkHttpClient,
+            private val lookupClient: OkHttpClient
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val profile = request.header(TIMEOUT_PROFILE_HEADER)
+                    ?: return standardClient.newCall(request)
+
+            val client = when (profile) {
+                TIMEOUT_PROFILE_LOOKUP -> lookupClient
+                else -> throw IllegalArgumentException("Unknown timeout profile: $profile")
+            }
+
+            val outgoing = request.newBuilder()
+                    .removeHeader(TIMEOUT_PROFILE_HEADER)
+                    .build()
+
+            return client.newCall(outgoing)
+        }
+    }
+
     init {
-        // One client serves every endpoint, so any request that runs past a minute in connect,
-        // read or write fails.
-        val okHttpClient = OkHttpClient.Builder()
+        // Serves every endpoint without a marker; such a request fails when it runs past a minute
+        // in connect, read or write.
+        val standardClient = OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .build()
 
+        // Derived from the standard client, so both share one connection pool and dispatcher.
+        val lookupClient = standardClient.newBuilder()
+                .connectTimeout(LOOKUP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LOOKUP_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LOOKUP_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
         mRetrofit = Retrofit.Builder()
                 .baseUrl(HOST)
-                .client(okHttpClient)
+                .callFactory(TimeoutCallFactory(standardClient, lookupClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
